The dictionary test only checks what ends up on screen. It never checks which services were actually asked, or for which word. So the "zzzz" case would pass if the screen hid its sections without asking anything. The empty-box case would pass if a lookup with empty text still went out alongside the toast.

The test should confirm three things. Each searched word reaches all three services. The unknown word is really looked up and comes back empty. An empty box sends no lookup at all.

This matters because those are exactly the behaviours the screen's visible state cannot prove on its own.

Right now the server's handler splits the query, picks a body by path and sends it. It keeps no trace of what it was asked. Every assertion in the test therefore reads the screen alone. For "tree" and "river" that is nearly enough, because the await needs text that only the server could have produced. The last two steps are weaker. For "zzzz" the test advances the clock 1500 ms and checks that the three sections are GONE and the title is empty. A screen that cleared itself on any input, without a request, would look the same. For the empty box the test checks only the toast text. If the screen showed the toast and still fired its three lookups with an empty word, nothing would notice. Those requests would reach lookup(""), define("") and search(""). Since known("") is false, each would quietly return an empty list, and the test would stay green.

The small capability I want is a request log on the fake server. For every lookup it receives, it records the service's path and the word it was asked for. The tests can then ask which services were queried for a given word.

The handler already knows which query key belongs to which path: text for the dictionary lookup, term for /define, srsearch for /w/api.php. I will put that pairing in one constant, WORD_KEYS, a Map.of from path to key. The handler can look up the key for the incoming path and record the path together with the decoded value. The tests can use the same map's key set as "all three services". I am leaving the existing if-chain that chooses the body untouched. It works, and folding it into the map would change more than this task needs.

Recording happens right after the path is read and before the response is written. That ordering matters. The await in the loop passes only once all three answers are on screen. If each request is logged before it is answered, then by the time an answer is visible its request is guaranteed to be in the log. So the containment check that follows the await cannot race the server thread. The handler runs on the server's own thread, so the log is a Collections.synchronizedList over an ArrayList. The helper that reads it copies matching entries inside a synchronized block, because iterating a synchronized list is not itself safe. JUnit makes a fresh instance for each test, so the field starts empty each time and stopServer does not need to clear it.

Each entry is stored as path, a space, then the word, for example "/define tree". Paths never contain a space, so the helper splits on the first one. pathsAskedFor("tree") then returns the paths whose word equals "tree", in arrival order. After the first search that list holds "/api/v1/dicservice.json/lookup", "/define" and "/w/api.php" in whatever order they came. A request to a path outside the map is not logged, matching the handler's "{}" fallback. A known path missing its key would be logged with the word "null", which matches no real word.

In the loop I assert that pathsAskedFor(word) contains every key of WORD_KEYS. I deliberately use containment rather than an exact count of three. The screen may have a legitimate reason to repeat a call, such as a retry, and that is not what this test is about. What it pins down is that each service saw this very word. For "river" that also shows the word passed through the search box's encoding and the server's URL-decoding intact.

For "zzzz", the existing advance and the GONE checks stay. I add an await that all three paths were asked for "zzzz". Today the hidden sections could mean "asked and got nothing" or "never asked". With the log, only the first passes. I use AppHarness.await here rather than a bare assertion because the advance gives no guarantee that three network requests on another thread have landed. The test already uses await with a boolean lambda in the same way.

For the empty box I take the log's size just before searching "". After the existing advance of 200 ms and the toast check, I assert that the size has not changed. The earlier await on "zzzz" has already seen all three of that word's requests. So nothing from a previous search should still be in flight to move the count. If the screen let an empty lookup through, the count would rise by up to three, and the test would now fail where before it passed. The existing comment already says an empty box brings only a toast, and that "only" is now actually checked.

Besides the log, WORD_KEYS and the helper, I need imports for ArrayList, Collections and List. The file's header comment describes what the handler does, so it needs a sentence saying the handler also notes each lookup's path and word. No check is removed or loosened, and the server's answers, the properties it sets and the search helper all behave as before.

@@ -3,7 +3,8 @@
  * its three lookups. startServer binds the server to a free port and points each service's URL
  * property at it, and stopServer stops it and clears the properties again. The handler routes each
  * request by path to lookup, define or search, which give full answers only for "tree" and "river"
- * and empty lists for any other word. search(activity, word) types into the search box and sends
+ * and empty lists for any other word. It also notes each lookup's path and the word asked for, so a
+ * test can tell which services were asked for what. search(activity, word) types into the search box and sends
  * the keyboard's action, as a user would.
  */
 package com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator;
@@ -23,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +44,12 @@
      * service's base URL.
      */
     private static final String[] SERVICES = {"yandex", "urban", "wikipedia"};
+    /** Each service's path on the server, with the query key that carries the word. */
+    private static final Map<String, String> WORD_KEYS = Map.of(
+            "/api/v1/dicservice.json/lookup", "text", "/define", "term", "/w/api.php", "srsearch");
     private HttpServer server;
+    /** Every lookup the server received, as its path, a space and the word; filled on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Answers each lookup from the word it is asked for; an unknown word gets an empty result. */
     @Before
@@ -57,6 +66,12 @@
             }
             // Each service has its own path and query key: text, term or srsearch.
             String path = exchange.getRequestURI().getPath();
+            // Each lookup is noted before it is answered, so a result on screen means its request
+            // is already in the log.
+            String key = WORD_KEYS.get(path);
+            if (key != null) {
+                requests.add(path + " " + query.get(key));
+            }
             String body;
             if (path.equals("/api/v1/dicservice.json/lookup")) {
                 body = lookup(query.get("text"));
@@ -121,6 +136,21 @@
 
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The paths of the services asked for this word so far, in the order they were asked. */
+    private List<String> pathsAskedFor(String word) {
+        List<String> paths = new ArrayList<>();
+        // A synchronized list must be held while it is walked.
+        synchronized (requests) {
+            for (String request : requests) {
+                int space = request.indexOf(' ');
+                if (request.substring(space + 1).equals(word)) {
+                    paths.add(request.substring(0, space));
+                }
+            }
+        }
+        return paths;
     }
 
     private static void search(HomeActivity activity, String word) {
@@ -161,6 +191,8 @@
             assertEquals(word + " meaning one", text(activity, R.id.dictionary_translation_one));
             assertEquals(word + " meaning two", text(activity, R.id.dictionary_translation_two));
             assertEquals("a " + word + " example", text(activity, R.id.dictionary_example_text));
+            // Each of the three services was asked for this very word.
+            assertTrue(word, pathsAskedFor(word).containsAll(WORD_KEYS.keySet()));
             for (int section : new int[] {R.id.dictionary_section_one, R.id.dictionary_section_two, R.id.dictionary_section_three}) {
                 assertEquals(View.VISIBLE, activity.findViewById(section).getVisibility());
             }
@@ -169,14 +201,19 @@
         // An unknown word hides all three sections and empties the title.
         search(activity, "zzzz");
         AppHarness.advance(1500);
+        // The sections hide because every service answered with nothing, not because none was asked.
+        assertTrue(AppHarness.await(() -> pathsAskedFor("zzzz").containsAll(WORD_KEYS.keySet())));
         for (int section : new int[] {R.id.dictionary_section_one, R.id.dictionary_section_two, R.id.dictionary_section_three}) {
             assertEquals(View.GONE, activity.findViewById(section).getVisibility());
         }
         assertEquals("", text(activity, R.id.dictionary_word_title));
 
+        int asked = requests.size();
         search(activity, "");
         AppHarness.advance(200);
         // An empty box brings only a toast asking for a word.
         assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast());
+        // No service is asked for anything.
+        assertEquals(asked, requests.size());
     }
 }
